The scrollable branch of this callback repeats the same remember-or-replace sequence three times. Each time it reads a slot from the composer, checks it against the empty marker or a change flag, builds a fresh value and stores it back. Keeping the three copies in step is error-prone, and the real differences are hard to see: what each slot holds, and which dependencies invalidate it. The rule should live in one place. Every composer call must keep the same order, values must be built only when a slot needs replacing, and the resulting modifier must be unchanged.

In kind 0, the scrollable modifier is assembled from three remembered values, each following the same shape. The code calls composer.P() into a local. It then tests whether the value is Q.m_2.a or whether a precomputed change flag is set. If so, it builds a new object and hands it to composer.j0. For the delta callback the flag is composer.g(offsetState). For the scroll state there is no flag at all, so only the empty marker counts. For the ScrollerScrollableState the flag is the bitwise or of two composer.g calls. The scroll state copy even differs cosmetically: it stores into a second local and then reassigns cachedScrollState. So the three blocks look less alike than they are.

The duplication matters because the slot protocol is strict. Each slot must be read exactly once, in a fixed order. A new value must be written back only when the slot is replaced. Three hand-written copies make it easy for one to drift, for example by forgetting the j0 call or by reading P twice. I want one private static helper that takes the composer, the change flag and a factory. It reads the slot once, decides, builds through the factory, calls j0 and returns the slot's value. The call sites then state only what differs: the flag and how the value is built.

The factory is a java.util.function.Supplier, so it needs a new import. Passing a ready-made value instead would look simpler, but it would construct a new A.E_2, DeltaCallback and x.q_2 on every pass. That matters most for the scroll state. The existing comment says it is created only while its slot is empty, and it is built from updatedCallback precisely because it is not rebuilt later. With a supplier, construction stays lazy, exactly as the if bodies are today. The cost is one small lambda allocation per call on each pass, which I accept for the clarity.

Call order is the main edge case. Today composer.g(offsetState) runs before the first composer.P(). Both composer.g calls for the third slot run before its composer.P(). With the helper, the flag is still computed into a local, stateChanged or statesChanged, before the helper is entered. The helper's P call therefore still comes after the g calls. I keep those locals instead of inlining the g calls so the order stays obvious. I also keep the comment about the bitwise | evaluating both calls. The scroll state passes false as its flag, which matches the present condition of comparing only against Q.m_2.a.

The lambdas capture offsetState, updatedCallback and scrollableState. Each of these is assigned once inside the case, so they are effectively final and the captures compile. The casts stay where they are today. The first slot is cast to I5.c_2 before going into Q.d_2.U. The second is cast to x.s0_2, and the third to ScrollerScrollableState. The factory for the scroll state still creates an x.q_2 around a DeltaCallback built from updatedCallback with 6, so the concrete type and its wiring are the same.

Take a first composition as an example, where every composer.P() returns Q.m_2.a. Today all three blocks fire and j0 is called three times, in the order callback, scroll state, scroller state. With the helper, each call sees the empty marker, runs its supplier and calls j0, giving the same three writes in the same order. Now take a later pass where composer.g(offsetState) reports a change and the stored values are real objects. Today the callback and the ScrollerScrollableState are rebuilt, while the scroll state keeps its stored x.q_2. With the helper, the first call gets true, the second gets false with a non-empty slot and returns the stored object, and the third gets true through statesChanged. The outcome is identical.

Nothing outside this branch moves. The modifier call, the reverse computation, the composer.Z and composer.r(false) pairing, and kind 1 stay as they are. The constructor used by the settings list, new ScrollableItemLambda(scrollState, appContext, bannerVisible), is untouched. The file header says each value is replaced through composer.j0 under these conditions. That is still true, so I only extend it to say that one helper applies the rule. The helper gets a short comment stating that it reads exactly one slot, so callers must keep their calls in slot order.

A test should drive kind 0 with a recording fake composer and check that the sequence of g, P and j0 calls is unchanged. It should cover a first pass with all slots empty, a pass with no changes that issues no j0 calls, and a pass where only composer.g(offsetState) is true. That last pass should replace the first and third slots and leave the scroll state alone.

@@ -4,13 +4,15 @@
  * three values are read from composer.P() in a fixed order: a delta callback, a scroll state built
  * from it, and a ScrollerScrollableState pairing that scroll state with the OffsetState. Each
  * value is replaced through composer.j0 when it equals Q.m_2.a or when a dependency reports a
- * change through composer.g.
+ * change through composer.g; one helper applies this rule to all three slots.
  */
 package app.screens;
 
 import android.content.Context;
 
 import app.alarm.ui.AlarmScreenHolder;
+
+import java.util.function.Supplier;
 
 public final class ScrollableItemLambda extends J5.l_2 implements I5.f_2 {
     public final int kind;
@@ -54,31 +56,15 @@
                 // orientation or any non-Rtl direction gives true.
                 boolean reverse = (x.X_2) offsetState.orientation.getValue() == x.X_2.Vertical || !rtl;
                 boolean stateChanged = composer.g(offsetState);
-                Object cachedCallback = composer.P();
-                if (stateChanged || cachedCallback == Q.m_2.a) {
-                    cachedCallback = new A.E_2(offsetState, 12);
-                    composer.j0(cachedCallback);
-                }
+                Object cachedCallback = remember(composer, stateChanged, () -> new A.E_2(offsetState, 12));
                 // The scroll state below is created only while its stored value equals Q.m_2.a, so
                 // it is built from updatedCallback rather than from the callback directly.
                 Q.Y_2 updatedCallback = Q.d_2.U((I5.c_2) cachedCallback, composer);
-                Object cachedScrollState = composer.P();
-                if (cachedScrollState == Q.m_2.a) {
-                    DeltaCallback deltaCallback = new DeltaCallback(updatedCallback, 6);
-                    x.q_2 scrollState = new x.q_2(deltaCallback);
-                    composer.j0(scrollState);
-                    cachedScrollState = scrollState;
-                }
-                x.s0_2 scrollableState = (x.s0_2) cachedScrollState;
+                x.s0_2 scrollableState = (x.s0_2) remember(composer, false, () -> new x.q_2(new DeltaCallback(updatedCallback, 6)));
                 // The bitwise | evaluates both composer.g calls on every pass, even when the first
                 // one already reports a change.
                 boolean statesChanged = composer.g(scrollableState) | composer.g(offsetState);
-                Object cachedScrollerState = composer.P();
-                if (statesChanged || cachedScrollerState == Q.m_2.a) {
-                    cachedScrollerState = new ScrollerScrollableState(scrollableState, offsetState);
-                    composer.j0(cachedScrollerState);
-                }
-                ScrollerScrollableState scrollerState = (ScrollerScrollableState) cachedScrollerState;
+                ScrollerScrollableState scrollerState = (ScrollerScrollableState) remember(composer, statesChanged, () -> new ScrollerScrollableState(scrollableState, offsetState));
                 // The scrollable is enabled only when enabled is true and maxOffset is not exactly
                 // 0.0.
                 c0.q_2 result = androidx.compose.foundation.gestures.a_2.b(c0.n_2.b, scrollerState, (x.X_2) offsetState.orientation.getValue(), null, enabled && offsetState.maxOffset.g() != 0.0f, reverse, null, (y.l_2) extra, null);
@@ -100,4 +86,18 @@
                 return v5.A_2.a;
         }
     }
+
+    /**
+     * Reads exactly one slot through composer.P(); callers must keep their calls in slot order.
+     * The factory runs, and its value is stored through composer.j0, only when changed is true or
+     * the slot holds Q.m_2.a.
+     */
+    private static Object remember(Q.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (changed || cached == Q.m_2.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
 }
